When the re-login layout and its binding drift apart, binding stops at the first view it cannot find and names only that id. If several ids were renamed or dropped, the developer learns about them one run at a time. Binding should fail once, with a message that names every missing id in lookup order. When only one id is missing, the exception type and message must stay exactly as they are today. A view of the wrong type may still stop binding at its own lookup, ahead of that report. Complete layouts must bind as before.

bind performs nine lookups in a row. Each one assigns id, calls ViewBindings.findChildViewById, and throws a NullPointerException immediately if the result is null. The message is the text "Missing required view with ID: " followed by the resource name of that id. Because the throw sits inside each lookup, the later lookups never run once one fails, so the exception cannot say anything about them.

That is tolerable for one typo but awkward for a layout rework. The ids are compile-time constants in R, so a wrong one does not always break the build: an id that still exists in another layout compiles and only fails when this screen is inflated. Some fields here also do not share their id's name, such as logoImage under headerView and titleText under headingText, which makes it easy to rename something on one side and miss the other. Each mistake then costs a separate build and a separate trip to the screen.

Take a layout that lacks both inputField and messageText. Under the present lines submitButton is found, the inputField lookup returns null, and the message ends in id/inputField. Nothing hints at messageText; it only appears as a second failure after the first is fixed. With the new lines all nine lookups run, two names are collected, and the single message is the same prefix followed by the full resource name of inputField, a comma and a space, and the full resource name of messageText.

Now take a layout where only headerView is absent. Today the message is the prefix plus the resource name ending in id/headerView. After the change the list holds one entry, and joining one entry yields just that entry with no separator, so the message is character for character the same. That is why I keep the singular wording of the prefix even for several ids: a plural form would read a little better, but it would need a branch, and anything that searches for the existing prefix would miss the multi-id case.

The way I want to do it is a small generic helper, findRequired, that does one lookup, records the resource name in a list if the view is absent, and returns whatever it found. bind creates the list first, runs the lookups in their present order, and checks the list before it constructs anything. The throw happens ahead of the ScrollView cast and the constructor call, so a binding with a null field still never reaches a caller. The reassigned id variable loses its purpose, since each call passes its id directly, and its comment goes with it.

The alternative I considered is a separate pass over a list of required ids before the typed lookups. It would keep the null check out of the lookups, but it states every id twice and searches the tree twice. Worse, someone who adds a view and forgets the list would get a null field with no error at all. With the helper, performing a lookup and requiring its result are the same act, so they cannot diverge.

There is one ordering effect to be honest about. findRequired returns a type variable, so the cast to the concrete view type happens where bind assigns the result, as it does now with findChildViewById. If inputField is missing and a later id exists with the wrong class, today the missing id is reported first; with collection, the ClassCastException from the later assignment comes out before the list is checked. Both are layout mistakes and both still fail loudly, and I do not think deferring nine casts is worth the clutter. A wrong type on its own fails exactly where it fails today.

For joining the names I use TextUtils.join rather than String.join. The latter is only on the platform from API 26, and I would have to check the minimum SDK before relying on it, while TextUtils has always been there. The names go into an ArrayList, which keeps insertion order, so the message follows lookup order without any extra work.

Callers need no changes. ReLoginByNafathBottomSheet inflates the binding with attachToParent set to false and then reads its fields; the signatures of inflate and bind, the field names and the field types are untouched, and findRequired is private. The header comment does need attention, because it says that bind names the first id it cannot find, which stops being true. The note on how findChildViewById searches belongs with the helper, where the call now lives.

A test should pin down three things, probably as an instrumented or Robolectric test since it needs real views and resources. The full layout binds and every field is non-null. Removing one view gives a NullPointerException whose message equals the old text exactly. Removing two views, ideally the first and last looked up, gives one exception that names both in lookup order, which also proves that the lookups continue past a failure.

@@ -1,12 +1,14 @@
 /*
  * Binds nine views of the fragment_re_login_by_nafath layout using view binding, with no binding
  * component, variables or dirty flags. inflate creates the layout detached, attaches it if asked,
- * and then calls bind. bind looks up each view by id in a fixed order and throws
- * NullPointerException naming the first id it cannot find. Once every lookup succeeds, bind casts
+ * and then calls bind. bind looks up each view by id in a fixed order, collects the names of the
+ * ids it cannot find, and then throws one NullPointerException naming all of them in that order.
+ * A view of the wrong type fails at its own lookup. Once every lookup succeeds, bind casts
  * the root to ScrollView and passes all views to the constructor, which only stores them.
  */
 package com.jalnelor.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jalnelor.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReLoginByNafathBinding implements ViewBinding {
 
@@ -99,63 +104,56 @@
 
     // Bind
     public static FragmentReLoginByNafathBinding bind(View view) {
-        // id is reassigned before each lookup so the error message names the id that failed.
-        int id;
+        // Resource names of the ids that were not found, in lookup order.
+        final List<String> missing = new ArrayList<>();
 
         // View Binds
         final AppCompatButton submitButton;
-        // ViewBindings.findChildViewById searches among the children of view and returns null when
-        // view is not a ViewGroup or no match exists.
-        id = R.id.submitButton;
-        if ((submitButton = ViewBindings.findChildViewById(view, id)) == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        submitButton = findRequired(view, R.id.submitButton, missing);
 
         final TextInputEditText inputField;
-        id = R.id.inputField;
-        if ((inputField = ViewBindings.findChildViewById(view, id)) == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        inputField = findRequired(view, R.id.inputField, missing);
 
         final AppCompatImageView logoImage;
         // logoImage is looked up under the id headerView, not an id named after the field.
-        id = R.id.headerView;
-        if ((logoImage = ViewBindings.findChildViewById(view, id)) == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        logoImage = findRequired(view, R.id.headerView, missing);
 
         final LinearLayoutCompat contentLayout;
-        id = R.id.contentLayout;
-        if ((contentLayout = ViewBindings.findChildViewById(view, id)) == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        contentLayout = findRequired(view, R.id.contentLayout, missing);
 
         final ProgressBar progressBar;
-        id = R.id.progressBar;
-        if ((progressBar = ViewBindings.findChildViewById(view, id)) == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        progressBar = findRequired(view, R.id.progressBar, missing);
 
         final TextInputLayout inputLayout;
-        id = R.id.inputLayout;
-        if ((inputLayout = ViewBindings.findChildViewById(view, id)) == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        inputLayout = findRequired(view, R.id.inputLayout, missing);
 
         final AppCompatTextView titleText;
         // titleText is looked up under the id headingText. Renaming either the field or the id
         // needs a matching change here.
-        id = R.id.headingText;
-        if ((titleText = ViewBindings.findChildViewById(view, id)) == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        titleText = findRequired(view, R.id.headingText, missing);
 
         final AppCompatTextView subtitleText;
-        id = R.id.subtitleText;
-        if ((subtitleText = ViewBindings.findChildViewById(view, id)) == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        subtitleText = findRequired(view, R.id.subtitleText, missing);
 
         final AppCompatTextView messageText;
-        id = R.id.messageText;
-        if ((messageText = ViewBindings.findChildViewById(view, id)) == null)
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        messageText = findRequired(view, R.id.messageText, missing);
+
+        // Every lookup has run by now, so one failure names all the ids the layout lacks.
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
 
         // The arguments must follow the constructor's parameter order. The cast throws
         // ClassCastException if the layout root is not a ScrollView.
         return new FragmentReLoginByNafathBinding((ScrollView) view, submitButton, inputField, logoImage, contentLayout,
                 progressBar, inputLayout, titleText, subtitleText, messageText);
     }
+
+    // Looks up one view and, if it is absent, adds the name of its id to missing and returns null.
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        // ViewBindings.findChildViewById searches among the children of view and returns null when
+        // view is not a ViewGroup or no match exists.
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
 }
